The playback button can show a state that is no longer true. Every state change is queued on its own, so a quick run of changes is replayed one by one. A refresh applies the current state at once, but a change queued just before it can still run afterwards and overwrite it. After unregistering, queued changes still reach the view. The button should show only the newest state: a burst of changes should collapse into one update, a refresh should not be undone by older queued changes, and unregistering should discard changes not yet shown.

The button has two ways of reaching its views. Pushed changes arrive through stateChangedOnUi, which hands the state to updateItem. updateItem posts a fresh Runnable for every call, and that Runnable calls updateItemInUI with the captured state. The other way is refresh. It asks the application for its current state through getCurrentState, and the anonymous callback calls updateItemInUI directly, without the handler. Both ways end in the same method, but nothing orders them against each other, and queued posts are never collapsed or withdrawn.

Take a queued change followed by a refresh. stateChangedOnUi(PREPARING_PODCAST) posts a Runnable. Before the UI loop reaches it, refresh runs and the application answers PLAYING_PODCAST. The callback applies that at once: child 0 and the pause icon. Then the loop reaches the older Runnable and switches to child 1. In the preparing case the image keeps its last icon, so the button ends up on the preparing child while the podcast is playing. The newer state is overwritten by an older one purely because of the order in which the two paths reach the view.

A burst of changes is the second weakness. If PREPARING_LIVE and then PLAYING_LIVE arrive before the loop gets a turn, two Runnables run back to back. The switcher goes to child 1 and straight back to child 0 with the stop icon. Only the last state matters to the user. The first update costs layout work and can flash the preparing child. Nothing in updateItem knows that a post is already waiting.

The third weakness is unregister. It only removes the listener from the application, so Runnables already posted on the handler still run afterwards. According to the comment in register, the owner unregisters in onDestroy. A state queued just before that still reaches the views of a screen that is being torn down.

I want one slot for the state waiting to be shown. updateItem writes the newest state into the slot and posts a single shared Runnable only if none is queued yet. That Runnable takes whatever is in the slot, clears it, and applies it. Several changes before the next loop turn then become one update with the last value. Because the Runnable is a single field, handler.removeCallbacks can withdraw it, which a fresh anonymous Runnable per call never allowed. A small private helper clears the slot, resets the queued flag and removes the callback. unregister calls it after removing the listener.

For refresh, simply cancelling the queued state is not enough. getCurrentState may answer later rather than inside the call. A push that arrives between the request and the answer is newer than the answer, so the answer must not win over it. I therefore count every non-null state that enters updateItem. refresh records the count when it sends the request. When the answer comes, it compares the count under the same lock. If the count is unchanged, anything in the slot was queued before the request and is older, so it is dropped and the answer is applied directly, as today. If the count moved, a newer change is already queued or applied, and the answer is ignored. The check and the cancellation happen under one lock, so a push cannot slip between them.

I considered comparing against lastState inside updateItemInUI and skipping repeats, but that does nothing about ordering. It would not stop an older state from overwriting a newer, different one. I also considered routing refresh through the handler as well, so everything stays in one queue. That would change the documented direct application in refresh, and it would still need a way to drop the stale entry. A sequence counter is the smallest thing that tells old from new across both paths.

Null states need care. Today stateChangedOnUi(null) posts a Runnable, and updateItemInUI logs "No state !" and returns. If null went into the slot, a late null could replace a real pending state and the button would never update. So null stays out of the slot and out of the counter. It is still posted on its own, so the warning appears exactly as before. In refresh the same rule applies: a null answer does not cancel a pending real state. It still goes to updateItemInUI, which only warns.

Locking needs a dedicated object, not this. updateItemInUI is synchronized on the instance, and I do not want the slot lock held while views change. The shared Runnable reads and clears the slot under the lock and calls updateItemInUI after releasing it. The refresh callback releases the lock before applying its state. The helper takes the same lock again when refresh calls it inside its own block. Java monitors are reentrant, so that is safe. updateItem posts inside the lock, so a cancel cannot interleave between setting the flag and posting. If one did, the worst case would be a Runnable that finds an empty slot and does nothing.

Unregister is the only behaviour callers notice outside the button itself: after it, queued states no longer reach the view. The early return when no application exists stays as it is. register, unregister and refresh still only log in that case, so the sentence about them in the class comment stays true. I only mention in register's comment that unregister now also drops a waiting state.

Several comments become false and must be mended. The class header says states are reposted and that refresh applies directly. It now has to say that only the newest waiting state is kept and when refresh's answer wins or is ignored. The comment in stateChangedOnUi says every change goes through its own post. The comment in refresh says the answer is applied without qualification. updateItem keeps its protected signature, so a subclass overriding it still works. stateChangedOnUi, refresh, register, unregister and onCustomColors keep their public signatures. The owner's calls therefore compile as before.

Worked through, the first example now ends correctly. PREPARING_PODCAST enters the slot and the counter becomes one. refresh records one, the answer PLAYING_PODCAST sees one, drops the slot and removes the queued Runnable, then shows child 0 with the pause icon, and nothing runs afterwards. If instead PLAYING_PODCAST is pushed after the request and before an answer of PREPARING_PODCAST, the counter has moved. The answer is ignored and the pushed state shows. In the burst example, PREPARING_LIVE posts the Runnable and PLAYING_LIVE only replaces the slot. The single run shows child 0 with the stop icon and never child 1.

A test should cover those three orderings with a Looper that is not drained between calls. It should check that a burst produces one updateItemInUI call with the last state. It should check that a refresh answer removes an older queued state, and that a push after the request beats a late answer. It should check that unregister leaves no pending update, and that a null state still logs without displacing a queued real state.

@@ -2,8 +2,10 @@
  * Drives the single playback button: a click on either the image or its view switcher is forwarded
  * to the application's onButton, and player states are mapped to the button's icon and to which
  * child of the switcher is shown. States reaching stateChangedOnUi are reposted through a Handler
- * created with this object, while refresh asks the application for its current state and applies
- * it directly. register and unregister add and remove this object as a state listener on the
+ * created with this object; only the newest waiting state is kept, so a burst of changes turns into
+ * one view update. refresh asks the application for its current state and applies it directly,
+ * dropping any older state still waiting, unless a newer change arrived meanwhile. unregister also
+ * drops a waiting state. register and unregister add and remove this object as a state listener on the
  * application, and they and refresh only log when no application instance exists.
  */
 package com.teltetro.android.ui.playback;
@@ -33,6 +35,43 @@
     private final ViewSwitcher switcher;
 
     private final Handler handler = new Handler();
+
+    /**
+     * Guards pendingState, updatePosted and stateSequence, which are touched from whatever thread
+     * delivers state changes as well as from the UI thread.
+     */
+    private final Object pendingLock = new Object();
+
+    /**
+     * Latest non-null state handed to updateItem that the UI has not applied yet; a newer state
+     * replaces it, so only the last one of a burst is shown.
+     */
+    private States pendingState = null;
+
+    /**
+     * True while applyPendingState is queued on the handler.
+     */
+    private boolean updatePosted = false;
+
+    /**
+     * Counts the non-null states handed to updateItem, so a refresh can tell whether a newer state
+     * arrived while it waited for the application's answer.
+     */
+    private long stateSequence = 0;
+
+    private final Runnable applyPendingState = new Runnable() {
+        @Override
+        public void run() {
+            States state;
+            synchronized (pendingLock) {
+                state = pendingState;
+                pendingState = null;
+                updatePosted = false;
+            }
+            if (state != null)
+                updateItemInUI(state);
+        }
+    };
 
     private final ImageView item;
 
@@ -75,11 +114,24 @@
         }
 
 
-        // The current state arrives in an anonymous callback that calls updateItemInUI directly,
-        // without posting through the handler.
+        final long requestedAt;
+        synchronized (pendingLock) {
+            requestedAt = stateSequence;
+        }
+
+        // The current state arrives in an anonymous callback and is applied directly, without
+        // posting through the handler. A state still waiting from before the request is older, so
+        // it is dropped; if a non-null state change arrived after the request, that newer one wins
+        // and the answer is ignored.
         application.getCurrentState(new StateMachine.StateChangeListener() {
             @Override
             public void stateChangedOnUi(States state) {
+                synchronized (pendingLock) {
+                    if (stateSequence != requestedAt)
+                        return;
+                    if (state != null)
+                        cancelPendingUpdate();
+                }
                 updateItemInUI(state);
             }
         });
@@ -91,8 +143,8 @@
             Ln.e("Unable to register button for state change: : no teltetro application");
             return ;
         }
-        // Must be balanced by unregister; Player registers at construction and unregisters in
-        // onDestroy.
+        // Must be balanced by unregister, which also drops any state still waiting to be shown;
+        // Player registers at construction and unregisters in onDestroy.
         application.addStateChangeListener(this);
     }
 
@@ -101,8 +153,9 @@
     @Override
     public void stateChangedOnUi(States state)
     {
-        // Goes through updateItem's post, so the view change runs on a later turn of the UI loop
-        // even when this is called on the UI thread.
+        // Goes through updateItem, so the view change runs on a later turn of the UI loop even when
+        // this is called on the UI thread; changes arriving before that turn collapse into a single
+        // update showing the latest one.
         updateItem(state);
     }
 
@@ -114,15 +167,42 @@
             return ;
         }
         application.removeStateChangeListener(this);
-    }
+        // A state queued before this point must not reach a view whose owner is going away.
+        cancelPendingUpdate();
+    }
+
+    /**
+     * Drops the state waiting to be applied, if any, together with its queued run on the handler.
+     */
+    private void cancelPendingUpdate() {
+        synchronized (pendingLock) {
+            pendingState = null;
+            updatePosted = false;
+            handler.removeCallbacks(applyPendingState);
+        }
+    }
+
     protected void updateItem(final States state)
     {
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                updateItemInUI(state);
-            }
-        });
+        if (state == null) {
+            // Kept out of the pending slot so it never replaces a real state; it still reaches
+            // updateItemInUI, which only logs it.
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    updateItemInUI(null);
+                }
+            });
+            return;
+        }
+        synchronized (pendingLock) {
+            stateSequence++;
+            pendingState = state;
+            if (updatePosted)
+                return;
+            updatePosted = true;
+            handler.post(applyPendingState);
+        }
     }
 
     @UiThread
